On the passenger-ready dialog, everything stays live while the confirm button's state report is still on its way to the server. The driver can tap confirm again and send the same report twice. The other button, the back key or a touch outside can also close the dialog, which cancels the request. The server may already have accepted the state by then, yet the rest of the app is never told.

A report that has started should go out once and be seen through to its answer. After a failure the dialog must be fully usable again. Behaviour with no report running stays the same.

The confirm listener fills a parameter map with the orderId and commStatus "3" and hands it straight to NetUtils, tagged with nnid. Nothing records that a request is now running, so the dialog looks and behaves exactly as it did before the tap. The local consequence, posting UpdateCommStateEvent(1) and closing, waits for the success callback, which leaves a window as long as the network takes.

Two things go wrong in that window, both from that one cause. A second tap on confirm runs the listener again and sends an identical report. And since requests are cancelled in onDestroy, anything that closes the dialog early also throws away the answer. Cancelling on the phone does not undo what the server has already processed, so the driver's state can be changed there while the event that tells the app is never posted. The second case is the worse one, because nothing shows the driver that the two sides disagree.

Take orderId "1001" and two quick taps on confirm. Today two posts leave, each carrying "1001" and "3"; the second may come back as a refusal or as another success, depending on the server. With the new state, the first tap marks the report as running and disables both buttons before the post, so the second tap reaches no listener and one post leaves. Now take one tap followed at once by the back key. Today the dialog finishes and the pending call is cancelled. Afterwards the key press is ignored, the answer arrives, the event goes out and the dialog closes by itself.

I keep a single boolean on the activity and one small method that sets it and switches the two buttons together, so the start and the failure path cannot drift apart. Disabling the text views is better than an early return inside the click listeners: it covers both buttons in one place and lets the views show a disabled look if their styling has one. Dropping the cancellation from onDestroy would be another way to save the answer, but then the callback would run against a dialog that is gone, and it would do nothing about the double tap.

For touches outside the window I override onTouchEvent and swallow the event only while a report runs. Toggling setFinishOnTouchOutside looks shorter, but switching it back to true after a failure would impose a value the theme may not have chosen. Deferring to super whenever nothing is running keeps whatever the default is. The back key gets the same treatment through onBackPressed. The success path calls finish directly, so neither override can hold the dialog open once the server has accepted.

The failure path has to release the dialog. onError is where the info text is shown and the dialog stays open for another try, so the state is cleared there first; otherwise the driver would be left with dead buttons and an ignored back key. This relies on every failure, timeouts included, ending in onError. That is probably how CommonCallback works, but it deserves a check, since a request that ends silently would now keep the dialog on screen. If onError also fires for a cancelled call during teardown, re-enabling two text views there is harmless.

The system can still destroy the activity in the middle of a report, and the request is then cancelled as it is now. I leave that alone; the aim is to stop the driver's own input from dropping the answer. The header comment says that the back key and outside touches keep their default behaviour, which becomes false, so it has to describe the new rule. The push handler that starts this activity by class is unaffected, because neither the intent nor its extra changes.

A test should tap confirm twice with the answer held back and expect one request. It should then press back and touch outside during the wait and expect the dialog to stay, and let a success through and expect one event and a closed dialog. A failure case should expect both buttons enabled, a working back key, and a second confirm that sends a fresh request.

@@ -3,8 +3,10 @@
  * PushMsgEvent from the pushObject extra. When its data JSON is not empty, it shows the desc text
  * and wires two buttons to the orderId in that JSON. The confirm button reports the driver's state
  * to the server, then posts UpdateCommStateEvent(1) on EventBus and closes. The other button opens
- * the order details and closes. Requests carry nnid as their tag and are cancelled in onDestroy;
- * the back key and outside touches keep their default behavior.
+ * the order details and closes. Requests carry nnid as their tag and are cancelled in onDestroy.
+ * While a state report is running, both buttons are disabled and the back key and outside touches
+ * are ignored, so the report is sent once and its answer is not lost; otherwise the back key and
+ * outside touches keep their default behavior.
  */
 package com.peltemex.driver.acitivities.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
      * Tag for the state request; onDestroy cancels with the same value.
      */
     private int nnid = hashCode();
+
+    /**
+     * True from sending the state request until the server refuses it or it fails.
+     */
+    private boolean isReporting = false;
     private View divier_title;
 
     @Override
@@ -82,6 +90,8 @@
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("orderId", jsonObject.getString("orderId"));
                     paramsMap.put("commStatus", "3");
+                    // Closing the dialog now would cancel the request and lose its answer.
+                    setReporting(true);
                     NetUtils.getInstance().post(CarAPI.DRIVER_PASSENGER_STATE_URL, paramsMap, nnid, new CommonCallback<CommonBean>() {
                         @Override
                         public void onSuccess(CommonBean commonBean) {
@@ -93,8 +103,9 @@
 
                         @Override
                         public void onError(int code, Exception e, String info) {
-                            // On error the info text is shown and the dialog stays open, so the
-                            // driver can press the button again.
+                            // On error the info text is shown and the dialog stays open and usable,
+                            // so the driver can press the button again.
+                            setReporting(false);
                             ToastUtil.showShort(info);
                         }
                     });
@@ -118,6 +129,34 @@
     }
 
     /**
+     * 设置状态上报中：上报期间两个按钮均不可点击
+     *
+     * @param reporting
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        tv_alert_confirm.setEnabled(!reporting);
+        tv_alert_cancel.setEnabled(!reporting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while a report is running; the dialog closes itself once the server accepts.
+        if (!isReporting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling may finish the dialog on a touch outside its window.
+        if (isReporting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 设置标题
      *
      * @param title
